The option dialog can report more than one choice for a single showing. Tapping a row calls the callback and cancels the dialog, but nothing stops a second tap from being handled as well if it is already queued before the dialog disappears, for example two fingers on two rows or a very quick double tap. The caller then acts twice, possibly on two different options. Each showing should report at most one choice. Reopening the same dialog instance should accept a new choice. A dialog without a callback should behave as it does now.

Each row gets the dialog itself as its click listener, and `onClick` reads the row's index from its tag. When `callBack` is not null, it calls `callBack.onClick(index)` and then `cancel()`. Nothing in `onClick` remembers that a choice has already been made. Every click that reaches the listener is reported, whether or not the dialog is already on its way out.

A view's click is not delivered the moment the finger lifts. It is posted and runs a little later. The rows sit in a `LinearLayout`, which by default splits touches across children, so two fingers on two rows, or a fast double tap, can probably leave two clicks queued before the first one dismisses the window. Cancelling the dialog does not take back a click that is already queued. Take three options where row 0 and row 2 are tapped almost together. Today that gives `callBack.onClick(0)`, `cancel()`, `callBack.onClick(2)`, and a second `cancel()` on a dialog that is already gone. A single double tap on row 1 gives `onClick(1)` twice. `LetterAdapter` reacts to the index with an action from its letter control list, and it also acts as a `YesOrNoDialog.CallBack`. It probably opens a follow-up confirmation or changes an item, so a double report can mean a double action or two stacked dialogs.

The fix is to record, per showing, that a choice has been taken. `onClick` reports only when `callBack` is set and no choice has been taken yet. It marks the choice as taken before it calls back. I set the flag first so that if the callback itself causes another click to be handled, that click is already refused. With the flag, the example above becomes `callBack.onClick(0)` and `cancel()`. The tap on row 2 finds the flag set and does nothing.

I also disable the rows once a choice is taken. The flag alone is enough for correctness: a click that is already posted runs `performClick`, which does not check whether the view is enabled. Disabling the rows is still worth doing because no new tap gets through and no row shows a pressed state while the dialog dismisses. To reach the rows later, I keep the inflated list in a field next to the local `option_list`. The loop already adds every row to that list, so the helper that enables or disables them can walk the list's children. It needs no second array, and the inflation loop stays as it is.

The flag must be reset. `LetterAdapter` holds its `SimpleChooseDialog` in a field, so the same instance is probably shown again later. If the flag stayed set, every later showing would ignore all taps. The natural reset point is `onStart`. `Dialog.show()` calls it each time the dialog becomes visible, after creation. The content view is set in the constructor through `initView`, so the list field is always filled by then. In the override I call `super.onStart()` first, in case the base dialog does its own work there. Then I clear the flag and enable the rows again. Resetting in a dismiss or cancel listener would also work, but it would take the single listener slot a caller might want for itself. Resetting in `onStart` touches nothing that callers can set.

The case without a callback stays as it is. With a null `callBack` the guard fails before the flag is touched, so taps still do nothing and the dialog stays open. The existing comment about that is still true. I add a sentence beside it about the single report per showing. I also extend the class header to say that only the first tap of each showing is reported, because its description of tapping is otherwise incomplete.

Some things do not change. The order of the calls inside `onClick` stays the same: callback first, then `cancel()`. A caller that relies on the dialog still being attached during its callback sees no difference. The index still comes from the tag the same way. Closing the dialog by touching outside or pressing back reports nothing, as before, and the next showing starts fresh through `onStart`. The callback interface and constructor keep their signatures, so `LetterAdapter` compiles unchanged and still gets one index per choice.

A test should show the dialog with three options and perform clicks on two rows before the dialog is dismissed. It should assert that the callback fires exactly once, with the first row's index. It should then show the same instance again and tap a row, and assert that this index is reported too, which pins down the reset. A further case should confirm that with a null callback a tap neither reports nor closes the dialog. It should also confirm that the rows are enabled again after a second `show()`.

@@ -1,6 +1,6 @@
 /*
  * Centred dialog that shows the given strings as tappable rows; tapping a row reports its index
- * through CallBack and cancels the dialog.
+ * through CallBack and cancels the dialog. Only the first tap of each showing is reported.
  */
 package com.renvarel.topvogue.dialog;
 
@@ -21,6 +21,12 @@
 
     private CallBack callBack;
 
+    // The container holding one view per option, in option order.
+    private LinearLayout optionList;
+
+    // Set once a choice has been reported during the current showing; cleared in onStart.
+    private boolean chosen;
+
     public SimpleChooseDialog(Activity context, String[] options, CallBack callBack) {
         super(context, R.style.portraiImageDialog);
         this.options = options;
@@ -32,6 +38,7 @@
         setContentView(R.layout.simple_choose_dialog);
 
         LinearLayout option_list = (LinearLayout) findViewById(R.id.options_list);
+        optionList = option_list;
         LayoutInflater inflater = getLayoutInflater();
         for(int i = 0; i < options.length; i++){
             View tempView = inflater.inflate(R.layout.simple_choose_dialog_option, option_list, false);
@@ -56,10 +63,28 @@
     @Override
     public void onClick(View v) {
         // With a null callBack, taps do nothing and the dialog stays open.
-        if(callBack != null){
+        // Only the first tap of a showing is reported; taps still queued while the dialog
+        // goes away are ignored.
+        if(callBack != null && !chosen){
+            chosen = true;
+            setOptionsEnabled(false);
             int index = Integer.valueOf(v.getTag().toString());
             callBack.onClick(index);
             cancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no choice made and every row active again.
+        chosen = false;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for(int i = 0; i < optionList.getChildCount(); i++){
+            optionList.getChildAt(i).setEnabled(enabled);
         }
     }
 
